The acknowledge button in this dialog body can only close the dialog. A screen that wants to continue once the user has confirmed, for example by moving on to the next step, has no way to hook in and would need its own copy of the whole body. Let the code that builds the dialog body supply an optional action that runs after the button has closed the dialog, at most once per closing, and never a stale action after recomposition. The existing shared body must keep behaving as it does today, closing the dialog and nothing more.

Today the remembered callback ends in dismissDialog, which null-checks the Dialog, calls dialog.dismiss() and returns Unit. The class holds no state: its constructor is empty, INSTANCE is built from it, and the lambda captures only the dialog. So the moment the user acknowledges the message is known here and nowhere else in this body, yet nothing can be attached to it. That is the gap to fill, and it is small enough to fill without touching how the dialog looks.

The action belongs on the object, not in the parameters of render. The class implements Function3, and its three arguments are already taken by the dialog, the composer and the changed flags, so there is no room for a fourth value without changing the type of the composable. DialogContents wraps INSTANCE in a composable lambda, and that has to keep compiling and behaving the same. A second constructor that takes a Function0 gives other dialogs a way in, while the empty constructor passes null and INSTANCE stays a body that only dismisses. The class is package-private, so the new constructor is too, which suits a body that is wrapped from within the package.

The alternative is an OnDismissListener on the Dialog itself. I do not want that, because such a listener fires for every dismissal, including ones that other code triggers, whereas the need here is tied to the acknowledge callback. It would also occupy the one listener slot the Dialog offers, which whoever created the dialog may already be using.

Order matters inside dismissDialog. I dismiss first and run the action second, so an action that opens another dialog does not stack it on top of this one. The callback can also be invoked a second time, for instance by a quick double tap. A second dismiss() on a closed dialog does nothing, but a second run of the action could navigate twice. I therefore read dialog.isShowing() before dismissing and run the action only if the dialog was up. The dismiss() call itself stays unconditional, so the existing behaviour does not depend on that check.

The remembered lambda is the subtle part. It is rebuilt only when composer.changedInstance(it) reports a different dialog or when nothing is stored yet. If the lambda captures the action as well, the action has to be part of that comparison; otherwise the same dialog composed with a new action at the same slot keeps calling the old one. Both comparisons must run on every pass, since each one reads and advances a slot. That rules out ||, which would skip the second whenever the dialog has changed, so I use the non-short-circuiting operator and say why in the comment.

Take a showing dialog and the shared body. Under the present lines the callback dismisses it and returns Unit; under the new ones it does the same, because the action is null. Now take a body with an action that adds one to a counter starting at 0. The first call finds isShowing() true, dismisses, and leaves the counter at 1; a second call finds it false and the counter stays at 1. If the dialog stays the same while action A is replaced by B, the dialog comparison gives false, the action comparison gives true, and a new lambda holding B is stored.

Tests should pin those cases: the shared body only dismisses, an action sees the dialog already closed, two calls run it once, and swapping the action under one dialog reaches the new one. If dismiss() throws, the exception propagates as it does now and the action does not run, which seems right. It still has to be checked that onDismiss is wired only to the button, since any other path that calls it would run the action too.

@@ -1,8 +1,9 @@
 /*
  * Composable body that takes an Android Dialog and renders an AlertDialog. It passes the title and
  * body lambdas from DialogContents, a fixed button style and shape, and the string resource
- * understand. The dismiss callback calls dialog.dismiss(). invoke adapts the untyped Function3
- * call by casting and unboxing the arguments before calling render.
+ * understand. The dismiss callback calls dialog.dismiss() and then runs the optional follow-up
+ * action given to the constructor; INSTANCE has none and only dismisses. invoke adapts the untyped
+ * Function3 call by casting and unboxing the arguments before calling render.
  */
 package ir.elsatra;
 
@@ -18,15 +19,31 @@
 final class DismissButtonContent implements Function3 {
     public static final DismissButtonContent INSTANCE = new DismissButtonContent();
 
+    /**
+     * Action to run once the button has closed the dialog, or null if closing is all it does.
+     */
+    private final Function0 afterDismiss;
+
     DismissButtonContent() {
+        this(null);
+    }
+
+    DismissButtonContent(Function0 afterDismiss) {
+        this.afterDismiss = afterDismiss;
     }
 
     /**
      * Target of the remembered callback; it returns Unit so it fits the Function0 signature.
      */
-    private static final Unit dismissDialog(Dialog dialog) {
+    private static final Unit dismissDialog(Dialog dialog, Function0 followUp) {
         Intrinsics.checkNotNullParameter(dialog, "$it");
+        // Read before dismissing, so that a second tap on a closed dialog does not run the
+        // follow-up again.
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing && followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -40,14 +57,16 @@
         // The replace group keeps the remembered callback in its own slot group. Its key has to
         // stay the same across recompositions for rememberedValue to find the earlier value.
         composer.startReplaceGroup(-229433050);
-        // Compares the Dialog against the instance recorded at this slot. A different Dialog
-        // forces a new callback, so the callback always dismisses the dialog that is currently
-        // passed in.
-        boolean dialogChanged = composer.changedInstance(it);
+        // Compares the Dialog and the follow-up against the instances recorded at these slots. If
+        // either differs, a new callback is made, so it always dismisses the current dialog and
+        // runs the current follow-up. This uses | and not ||, because both comparisons have to run
+        // on every pass to keep the slots aligned.
+        Function0 followUp = this.afterDismiss;
+        boolean callbackOutdated = composer.changedInstance(it) | composer.changedInstance(followUp);
         Object remembered = composer.rememberedValue();
-        // Remember the dismiss callback across recompositions for the same dialog.
-        if (dialogChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> dismissDialog(it);
+        // Remember the dismiss callback across recompositions for the same dialog and follow-up.
+        if (callbackOutdated || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> dismissDialog(it, followUp);
             composer.updateRememberedValue(remembered);
         }
         Function0 onDismiss = (Function0) remembered;
